The group detail tests seed only one group, so they cannot tell a change to the right group from a change to every group. A rename, an added or removed member, a dismissal or a departure that ignores which room it is for still passes. The plain-member test is loose as well: it reads the refusal toasts but never checks that the refused rename or removal did nothing. The tests should fail when another group is touched or a refused action goes ahead, since either would damage people's groups unnoticed. Existing checks must stay as strict.

The group tests all start from room, which puts exactly one row in the server's ChatRoom table: room 5, with its owner and members. Every later question about the server is asked of that table as a whole. The rename test calls single() on it, the dismissal test expects a size of 0, and the leaving test expects a size of 1. With one row in the table, "this room" and "all rooms" mean the same thing, so none of these checks can show that the app addressed the right group.

Take dismissal. Suppose the exit request loses its room condition and deletes every row. Under the present lines the table goes from one row to none, the size is 0, and the assertion holds. That is the same result as a correct dismissal. With a second room seeded, the faulty request leaves an empty list of ids where the test expects a list holding only 6, while a correct one leaves exactly that 6.

Renaming has the same blind spot. A rename sent without its room condition writes 二标段群 into the only row there is, single() returns that row, and both halves of the comparison match. With room 6 present under the name 其他群, the same fault overwrites that name too. The row for room 5 still looks right, so the check on it passes, but a comparison of room 6 with its seeded state fails.

The member test has a second gap of the same nature. It taps the name, reads 您不是群主，不能修改, taps the remove button and reads 您不是群主，不能删除群成员. A toast only proves that a message appears. If the handler shows the message and forgets to return, the rename dialog opens behind the toast and the test goes on happily. The name on screen, the member rows and the server's copy of the group are never looked at after the refusals.

The cure for the first gap is a bystander group, and room is the natural home for it because all the group tests call it already. Putting it there means no test can forget it. I insert room 6 before room 5 on purpose: a lookup that takes the first row it finds then gets the wrong group, and openRoom, which waits for the name 项目群, probably never gets past that wait.

The bystander has to be a tempting target, not merely a different number. It has the same owner as room 5, so a condition on the owner alone hits both. It includes account 22, the one the owner test removes, so a removal keyed only on the account shows up there. When the signed-in user is a plain member, that user is in room 6 as well, so a departure that drops the user from every group is caught. Its list leaves out account 21, so the two groups have different member lists and sizes.

Writing the member list twice with the takeIf trick repeated would be clumsy, so I move the seeding of one room into seedRoom, which takes the id, the name, the owner and the other members. For room 5 it must produce what it does today: with me as owner, the owner, 21 and 22; with 99 as owner, 99, 21, 22 and me, in that order. Keeping listOfNotNull and takeIf does that, and the comment describing both cases stays true with only its wording moved.

For the untouched check I considered comparing only room 6's name and its number of members. That would miss a changed owner or one member swapped for another. Recording the whole row as text right after seeding and comparing it at the end covers every field in one line, and the failure message shows both versions. Nothing in these tests has a reason to write to room 6, so even a small difference is worth failing on.

A second row also breaks the existing single() call in the rename test, since single() throws when there are two elements. That check therefore has to pick room 5 by its id. The size checks become comparisons of sorted ids. This is stricter than a count: a size of 1 after dismissal would also hold if room 6 vanished and room 5 survived, whereas a list of ids names the survivor.

In the owner test, adding a member currently waits only for four rows. The names are compared after the removal, once three rows remain. I compare them right after the addition as well, so that step is known to have put account 23 at the end of the list and kept the three seeded members. Room 6 is compared after the addition and again after the removal, so a stray write is pinned to the step that makes it, and one mistake cannot be hidden by the other.

For the refusals, I take the text of room 5's row once the member's screen shows all four members, before any tap. After each toast I require that no dialog exists under the tag the owner tests use for that action, changeRoomName and delPerson. After both, the title must still read 项目群, the rows must still be the four seeded names, and the row on the server must equal its earlier text. A handler that shows the toast and carries on passes today, but then fails at the dialog check.

One thing I leave alone deliberately. After a member leaves, it would be good to assert that account is gone from room 5's own member list. How the server side records a departure still has to be checked, and guessing at its stored form would make the test depend on a detail I have not confirmed. So the leaving test gains the certainty that both rooms survive and that the signed-in user's place in room 6 is intact, but it does not claim more than that.

The new expectations rest on the test server applying request conditions to rows, which it probably does already, because the app has to ask for one room among many. If it turns out to ignore them, the bystander exposes that too, and the server is the place to put it right. Nothing in the app changes here, and every present expectation survives in the same or a tighter form.

@@ -1,10 +1,11 @@
 /*
  * Covers the contact path, from the contacts tab through the organisation list and a person's
  * detail into a private chat, and the group detail screen reached from a group chat. room seeds
- * ChatRoom 5 and its member list; openRoom seeds the matching session, opens the chat, keeps it in
- * chat and opens RoomDetailActivity from it. Owner tests rename the group, add and remove members,
- * and dismiss it. The member test checks that renaming and removing are refused with toasts while
- * leaving is allowed.
+ * ChatRoom 5 and its member list, next to a ChatRoom 6 that no test opens; openRoom seeds the
+ * matching session, opens the chat, keeps it in chat and opens RoomDetailActivity from it. Owner
+ * tests rename the group, add and remove members, and dismiss it. The member test checks that
+ * renaming and removing are refused with toasts and change nothing, while leaving is allowed.
+ * Every group test also checks that ChatRoom 6 stays as it was seeded.
  */
 package com.zenvevel.imchat
 
@@ -50,12 +51,37 @@
     }
 
     /**
-     * When owner is me, takeIf yields null and listOfNotNull drops it: room(me) lists the owner
-     * plus 21 and 22, and room(99) lists 99, 21, 22 and me.
+     * Seeds the group under test, ChatRoom 5: room(me) lists the owner plus 21 and 22, and room(99)
+     * lists 99, 21, 22 and me.
+     *
+     * ChatRoom 6 goes in first, with the same owner and some of the same members, so a request that
+     * forgets which room it is for, or takes the first row it finds, lands on it and is noticed.
      */
-    fun room(owner: Int) = server.insert("ChatRoom", mapOf("room_id" to 5, "room_owner" to owner, "room_name" to "项目群",
-        "account_list" to listOfNotNull(mapOf("account_id" to owner, "account_name" to "群主"), mapOf("account_id" to 21, "account_name" to "张三"),
-            mapOf("account_id" to 22, "account_name" to "李四"), mapOf("account_id" to me, "account_name" to "我").takeIf { owner != me })))
+    fun room(owner: Int) {
+        seedRoom(6, "其他群", owner, 22 to "李四")
+        seedRoom(5, "项目群", owner, 21 to "张三", 22 to "李四")
+        otherRoom = roomRow(6).toString()
+    }
+
+    /**
+     * When owner is me, takeIf yields null and listOfNotNull drops it, so nobody is listed twice.
+     */
+    fun seedRoom(id: Int, name: String, owner: Int, vararg others: Pair<Int, String>) {
+        val people = listOfNotNull(owner to "群主", *others, (me to "我").takeIf { owner != me })
+        server.insert("ChatRoom", mapOf("room_id" to id, "room_owner" to owner, "room_name" to name,
+            "account_list" to people.map { (account, called) -> mapOf("account_id" to account, "account_name" to called) }))
+    }
+
+    /**
+     * ChatRoom 6 as room seeded it, in text form so that later changes to the row cannot reach it.
+     */
+    lateinit var otherRoom: String
+
+    fun roomRow(id: Int) = server.table("ChatRoom").single { it.get("room_id").asInt == id }
+
+    fun roomIds() = server.table("ChatRoom").map { it.get("room_id").asInt }.sorted()
+
+    fun assertOtherRoomUntouched() = assertEquals(otherRoom, roomRow(6).toString())
 
     /**
      * Set only by openRoom; reading it before that throws UninitializedPropertyAccessException.
@@ -86,8 +112,11 @@
         waitUntil { room.findViewById<TextView>(R.id.tvName).text.toString() == "二标段群" }
         // The new name must reach both the server's room row and the title of the chat left open
         // underneath.
-        assertEquals(listOf("二标段群", "二标段群"), listOf(server.table("ChatRoom").single().get("room_name").asString,
+        assertEquals(listOf("二标段群", "二标段群"), listOf(roomRow(5).get("room_name").asString,
             chat.findViewById<TextView>(R.id.tvTitle).text.toString()))
+        // Only this group is renamed, and no room comes or goes with it.
+        assertEquals(listOf(5, 6), roomIds())
+        assertOtherRoomUntouched()
     }
 
     @Test
@@ -104,18 +133,24 @@
         LiveEventBus.get<List<OrganAccountE>>("RoomAddPerson").post(listOf(OrganAccountE(union_id = 23)))
         // The three seeded members plus the added one make four rows.
         waitUntil { count(listIn(room)) == 4 }
+        assertEquals(listOf("群主", "张三", "李四", "王五"), rows(listIn(room)))
+        // Checked after each step, so that a stray write is pinned to the step that made it.
+        assertOtherRoomUntouched()
         tap(room.findViewById(R.id.btnCut))
         pick(room, "delPerson", 1)
         waitUntil { count(listIn(room)) == 3 }
         // The remaining rows show that 李四 was the one removed.
         assertEquals(listOf("群主", "张三", "王五"), rows(listIn(room)))
+        // 李四 is in the other group too, and stays there.
+        assertOtherRoomUntouched()
 
         tap(room.findViewById(R.id.btnExit))
         waitUntil { dialog(room, "exitRoom")?.view != null }
         tap(dialog(room, "exitRoom")!!.requireView().findViewById(R.id.btnSure))
         waitUntil { room.isFinishing }
-        // Dismissing deletes the room row itself.
-        assertEquals(0, server.table("ChatRoom").size)
+        // Dismissing deletes the row of this room itself, and of no other.
+        assertEquals(listOf(6), roomIds())
+        assertOtherRoomUntouched()
     }
 
     @Test
@@ -124,15 +159,26 @@
         // Owner 99 makes the signed-in user a plain member.
         room(99)
         val room = openRoom()
+        waitUntil { count(listIn(room)) == 4 }
+        val before = roomRow(5).toString()
         tap(room.findViewById(R.id.tvName))
         assertEquals("您不是群主，不能修改", ShadowToast.getTextOfLatestToast())
+        // The toast alone is no refusal: the dialog must not open behind it.
+        assertEquals(null, dialog(room, "changeRoomName"))
         tap(room.findViewById(R.id.btnCut))
         assertEquals("您不是群主，不能删除群成员", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, dialog(room, "delPerson"))
+        // Neither refused tap changes the group, on the screen or on the server.
+        assertEquals("项目群", room.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(listOf("群主", "张三", "李四", "我"), rows(listIn(room)))
+        assertEquals(before, roomRow(5).toString())
         tap(room.findViewById(R.id.btnExit))
         waitUntil { dialog(room, "exitRoom")?.view != null }
         tap(dialog(room, "exitRoom")!!.requireView().findViewById(R.id.btnSure))
         waitUntil { room.isFinishing }
         // Leaving keeps the room row on the server.
-        assertEquals(1, server.table("ChatRoom").size)
+        assertEquals(listOf(5, 6), roomIds())
+        // The signed-in user is in the other group too, and leaves only this one.
+        assertOtherRoomUntouched()
     }
 }
